When a user reaches the last of their messages, the message screen keeps asking the server for more. Every scroll to the bottom sends another request for a page past the end, only to show "已无更多" again. Once the server has answered that nothing further exists, the screen should remember it: scrolling to the bottom should no longer start a load, and deliberately pulling up should show the same "已无更多" text without contacting the server. Fetching the first page again, by refreshing or by returning to the screen, should make further loading available once more.

The load-more listener calls loadNews(LOAD_MORE) unconditionally, and auto load-more is enabled once with setEnableAutoLoadmore(true). The server's two ways of saying there is nothing left, ret 0 and a ret 1 page with no messages, both end in a toast and nothing else. The answer is thrown away as soon as it is displayed, so the next scroll to the bottom asks the same question. For an empty page the counter even advances, so each attempt asks for a page further beyond the end.

Take a user with 20 messages and pages of 16. The first page brings 16 and the second brings 4. Suppose the third is an empty page with ret 1: today the toast appears, newsQueryPage becomes 4, and the next scroll to the end requests page 4, then page 5, and so on. With the end remembered, page 3 is still requested and still produces its toast, but after that scrolling down sends nothing. A manual pull shows "已无更多" from what the screen already knows and releases the footer.

A user with exactly 16 messages who gets ret 0 for page 2 is the other case. Today the counter stays put and page 2 is requested again on each attempt. Afterwards the first ret 0 settles it. I treat both answers alike because the existing code already gives them the same meaning through the same text.

It is tempting to treat any page with fewer than 16 messages as the last one, which would save the final request as well. I don't want to rely on that: if the server ever returns shorter pages than asked for, older messages would become unreachable. Waiting for an explicit "nothing here" costs one request per pass through the list and cannot hide anything on account of page length. In the 20-message example that means page 3 is still asked for once, which I find acceptable.

I also considered switching load-more off entirely at the end. That would take away the pull-up gesture and with it the "已无更多" feedback people get now. Turning off only the automatic trigger keeps the gesture and stops the toast from popping up on every scroll to the bottom. The flag and the automatic trigger must always move together, so one small method sets both, and the listener only has to read the flag.

The remembered end has to describe the list on screen, so it is cleared where the contents are actually replaced, not when a request is sent. In getMessage that is after the adapter has been refilled under ret 1; in loadNews it is in the branch that clears for REFRESH and INIT. If a refresh fails on the network, the old, complete list remains and so does the knowledge that it is complete. When a refresh clears the list and then finds an empty first page, the flag goes to false and straight back to true, which is the right final state.

In the listener's local branch no request runs, so no callback will release the footer. It has to call finishLoadmore itself, and I use the same 100 ms delay that loadNews probably uses for its own load-more. One narrow overlap remains: a load-more reply that arrives after the first page has been replaced could mark the end too early. The page counter is exposed to the same overlap already, and a pull-to-refresh puts it right, so I leave that alone. MineFragment2 and MineFragment4 only open this screen through an intent, so nothing changes for them.

A test should pin down that one empty page, and separately one ret 0, leads to no further request on the next pull, while the toast still shows and the footer is released. It should also check that a successful refresh, and a successful reload on return, make the next load-more ask for page 2 again, and that a failed refresh leaves the end remembered. The comments that say auto load-more always requests the next page, and that a load-more after an empty page asks for the one after it, stop being true and need rewording.

@@ -4,7 +4,9 @@
  * refresh layout. Every onResume resets the page counter to 1, and getMessage then replaces the
  * list with page 1. Refresh and load-more both go through loadNews, which shares newsQueryPage
  * with getMessage; each page that returns ret 1 advances the counter, so the next load-more asks
- * for the following page. Results arrive in asynchronous xUtils callbacks, which update the list
+ * for the following page. Once loadNews gets ret 0 or an empty page, the end of the list is
+ * remembered and load-more sends no request until page 1 replaces the list again.
+ * Results arrive in asynchronous xUtils callbacks, which update the list
  * and stop the refresh layout's spinners.
  */
 package com.elrarix.winebank.activity;
@@ -61,6 +63,13 @@
      * advanced only after a page with ret 1 arrives.
      */
     private int newsQueryPage=1;
+
+    /**
+     * True once the server has answered that nothing follows the messages on screen. It belongs to
+     * the list being shown, so it is reset when that list is replaced and not when a request
+     * starts. Change it only through setNoMoreMessages.
+     */
+    private boolean noMoreMessages=false;
     private User user;
     private int mid;
     private MessageCenterAdapter messageCenterAdapter;
@@ -100,14 +109,21 @@
         });
         smartRefreshLayout.setEnableFooterTranslationContent(false);
         // Content is blocked while loading or refreshing, so the list can't be touched during a
-        // page load. Auto load-more requests the next page when the list is scrolled to its end.
+        // page load. Auto load-more requests the next page when the list is scrolled to its end,
+        // until setNoMoreMessages switches it off.
         smartRefreshLayout.setDisableContentWhenLoading(true);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setEnableAutoLoadmore(true);//开启成功启动加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                loadNews(LOAD_MORE);
+                if (noMoreMessages) {
+                    // No request is sent, so no onFinished will release the footer.
+                    ToastUtil.showToast("已无更多", Message1Activity.this);
+                    smartRefreshLayout.finishLoadmore(100);
+                } else {
+                    loadNews(LOAD_MORE);
+                }
 
             }
         });
@@ -140,6 +156,16 @@
     }
 
     /**
+     * Remembers whether the end of the messages has been reached. At the end, scrolling to the
+     * bottom no longer starts a load-more by itself; pulling up still works and shows the no-more
+     * toast.
+     */
+    private void setNoMoreMessages(boolean noMore) {
+        noMoreMessages = noMore;
+        smartRefreshLayout.setEnableAutoLoadmore(!noMore);
+    }
+
+    /**
      * Fetches page newsQueryPage with 16 items per page. On ret 1 it replaces the adapter contents
      * rather than appending; any other ret shows the server's msg.
      */
@@ -157,6 +183,8 @@
                     messageCenterAdapter.clear();
                     messageCenterAdapter.addAll(result.getMessage());
                     messageCenterAdapter.notifyDataSetChanged();
+                    // The list starts over at page 1, so there may be more to load again.
+                    setNoMoreMessages(false);
                     // Because the page advances here, the first load-more after onResume requests
                     // page 2, which holds messages 17 to 32.
                     newsQueryPage++;
@@ -221,16 +249,20 @@
 
                 } else {
                     if (result.getRet() == 0){
+                        setNoMoreMessages(true);
                         ToastUtil.showToast("已无更多", Message1Activity.this);
 
                     } else if (result.getRet() == 1){
                         if (type == Message1Activity.REFRESH || type == Message1Activity.INIT) {
                             messageCenterAdapter.clear();
+                            setNoMoreMessages(false);
                         }
 
-                        // An empty page is still added and still advances newsQueryPage, so a
-                        // further load-more asks for the page after it.
+                        // An empty page is still added and still advances newsQueryPage, but it
+                        // also marks the end, so load-more asks for nothing after it until the
+                        // list is replaced.
                         if (result.getMessage().size() == 0){
+                            setNoMoreMessages(true);
                             ToastUtil.showToast("已无更多", Message1Activity.this);
                         }
                         messageCenterAdapter.addAll(result.getMessage());
